Removing items can try to move paths that are not there. An empty entry in the selection, or a document that vanished earlier in the same pass (for example one inside a selected folder whose tree was already deleted, or a path listed twice), is still sent to the recycle area under a freshly reserved name. Such entries should be skipped quietly while the rest are handled as today.

On confirm, the loop over `activity.selectedPaths` checks a single condition: the entry is non-empty and `new File(selectedItem).isDirectory()`. If that holds, the tree is deleted. Every other entry is treated as a document. That includes an empty string and a path that no longer exists. For such an entry the loop takes `getLastSegment`, searches for a free recycle path with the `_1`, `_2` suffix loop, and calls `recoverDoc` with a source that is empty or missing.

The loop changes the disk as it goes, so a missing path can appear within one pass. Take the selection `["/x/folder", "/x/folder/page"]`. The folder branch calls `deleteDocTree("/x/folder")`. The next entry, `/x/folder/page`, is no longer a directory because it no longer exists, so it drops into the document branch. It gets the name `page`, a free recycle path, and a `recoverDoc` call whose source is gone. A duplicated path behaves the same way: the first copy is moved, and the second copy is then moved from a path that no longer exists. An empty entry is worse. `getLastSegment("")` probably yields an empty name, so `getRecyclePath("")` probably points at the recycle area itself, which exists. The suffix loop then settles on something like `_1`, and `recoverDoc("", ...)` runs with an empty source. Whatever `recoverDoc` does with a missing source, whether it does nothing, throws, or leaves a stray entry, none of it is wanted.

The fix is to split the combined condition into two explicit guards at the top of the loop body. The first skips an entry that is empty. The second builds one `File` and skips the entry if it does not exist. The directory check then reuses that same `File`. I check existence immediately before handling each item and not once before the loop, because the nested-folder and duplicate cases only arise after earlier iterations have run. Filtering the list in advance would miss them. I considered reordering the selection so documents come before folders, but that would change the order in which items are handled and still would not cover empty entries or duplicates.

Nothing changes for entries that exist. A folder still has its tree deleted. A document still gets the first free name, either `doc` or `doc_1`, `doc_2` and so on, and is passed to `recoverDoc`. `refreshList`, the `RecycleEvent` post and `setEditModeUi(false)` still run once after the loop, and cancelling still does nothing. The three callers only construct the handler, two of them passing it to `checkPasswordsThen`, so they are unaffected. The header comment describes what happens to each kind of item, so it needs a sentence about skipped entries. The existing comment above the loop remains accurate.

A test should select a folder together with a document inside it, folder first, and confirm that no recycle entry appears for the document and that the list still refreshes. It should also check that a selection of `["", "/x/doc"]` moves only `/x/doc`, that it lands at the recycle path for `doc`, or `doc_1` if that name is taken, and that the empty entry is ignored.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm removal of the selected items and, on confirm, handles each one. A
- * selected folder has its tree deleted. A document goes to a free name in the recycle area through
- * recoverDoc. Afterwards the list is refreshed, a RecycleEvent is posted and edit mode ends.
+ * Asks the user to confirm removal of the selected items and, on confirm, handles each one. Empty
+ * entries and items that no longer exist on disk (for instance a document inside a folder removed
+ * earlier in the same pass) are skipped. A selected folder has its tree deleted. A document goes
+ * to a free name in the recycle area through recoverDoc. Afterwards the list is refreshed, a
+ * RecycleEvent is posted and edit mode ends.
  * Cancelling leaves everything unchanged.
  */
 package app.async;
@@ -47,7 +49,17 @@
                 // Move every selected document into the recycle folder. A selected folder (its own
                 // menu's remove) has its tree deleted; the folder being shown is never touched.
                 for (String selectedItem : (ArrayList<String>) activity.selectedPaths) {
-                    if (!TextUtils.isEmpty(selectedItem) && new File(selectedItem).isDirectory()) {
+                    // An empty entry names no file, and an item may already be gone: a document
+                    // inside a folder deleted earlier in this pass, or the same path listed twice.
+                    // Neither can be moved, so both are skipped.
+                    if (TextUtils.isEmpty(selectedItem)) {
+                        continue;
+                    }
+                    File selectedFile = new File(selectedItem);
+                    if (!selectedFile.exists()) {
+                        continue;
+                    }
+                    if (selectedFile.isDirectory()) {
                         ImageFileUtils.deleteDocTree(selectedItem);
                         continue;
                     }
